The draggable float view can be pushed partly or wholly off the screen. Its position is whatever the finger movement says, with no limit, so a quick drag towards an edge can leave most of the overlay outside the display and hard to grab again. The same happens after a rotation, when a position that was fine in portrait no longer fits in landscape. Dragging should keep the whole view on screen. A view larger than the display should stay centred, and an off-screen window should come back into view on the next touch.

The draggable overlay is added with Gravity.CENTER, so params.x and params.y are offsets of the window's centre from the centre of the display. In onFloatViewTouch, ACTION_DOWN stores the difference between the raw pointer position and the current offset in downX and downY. ACTION_MOVE then sets params.x to (int) (moveX - downX) and params.y to (int) (moveY - downY) and calls updateViewLayout. Nothing ever compares those numbers with the size of the display or of the view. An offset is only sensible while half the view's width, plus the offset, fits within half the display's width. The current code accepts any value.

Here is a concrete case. Take a 1080 by 1920 pixel display at density 3. The view is 220dp by 40dp, so params.width is 660 and params.height is 120. The finger goes down at (540, 960) while the window sits at (0, 0), which gives downX = 540 and downY = 960. A move to (1000, 100) sets x = 460 and y = -860. The right edge of the window is then at 540 + 460 + 330 = 1330, which is 250 pixels past a 1080-pixel display. A slightly longer flick leaves only a sliver of the view on screen. The view is also the handle for dragging it back, so the user can end up with an overlay they cannot reach. I do not want to rely on the window manager trimming overlay positions, because it probably does not for TYPE_APPLICATION_OVERLAY.

The fix belongs in onFloatViewTouch, where the offset is computed. I want a small pure function that takes an offset, a display size and a view size and returns the offset held inside the allowed range. For centre gravity the range is symmetric, from -limit to +limit, where limit is half the difference between display size and view size. With the numbers above, the x limit is (1080 - 660) / 2 = 210 and the y limit is (1920 - 120) / 2 = 900. The move to (1000, 100) then gives x = 210 and y = -860, with y already inside the range. The window stops flush with the right edge. A move to raw y 0 gives -960 under the current code and -900 under the new one.

When the view is larger than the display, (screenSize - viewSize) / 2 is negative. A negative limit would make the two comparisons contradict each other, so the limit is floored at 0. Such a view stays centred, which is the only position that shows its middle. That should be rare with a 220dp by 40dp window, but the size comes through params and could change later.

To get the display size I read context.getResources().getDisplayMetrics() inside onFloatViewTouch. The context passed there is the application context captured in addFloatView, so these are probably the metrics the overlay is laid out against. On some devices heightPixels probably leaves out the navigation bar, and the window uses FLAG_FULLSCREEN. So the vertical limit may be a little stricter than the real area. For this purpose that is the safe side: the view stays visible, just slightly further from the bottom than it could be. I read the metrics on every event and do not cache them, because rotation changes them. Reading them is cheap next to updateViewLayout, which already runs on every move.

For the view size I first use params.width and params.height. addFloatView sets them to fixed pixel sizes, which are exactly the window's size. If the params ever hold MATCH_PARENT or WRAP_CONTENT, both negative, I fall back to floatView.getWidth() and getHeight(), the size from the last layout. Both choices go in a small private helper so the method does not repeat the same ternary twice. Before the first layout the fallback is 0. That only widens the range a little and never throws.

Rotation is the second way to end up off screen, and clamping during ACTION_MOVE alone does not cover it. Say the window was dragged to y = -900 in portrait and the device turns to landscape, 1920 by 1080. The y limit becomes (1080 - 120) / 2 = 480, so the stored -900 is outside it. The current code never looks at params.y again until the next drag. Then ACTION_DOWN computes downY from -900, and the first move continues from that wrong position. I clamp params.x and params.y on ACTION_DOWN as well. If either value changes, I write it back and call updateViewLayout before taking the grab point. downX and downY are then measured against the position the window actually has, and the first move does not jump.

I considered rebasing downX and downY whenever a move gets clamped, so the window would follow the finger back from the edge at once. I decided against it. With the stored offset left alone, the window stays at the edge while the finger goes past it, and moves again only once the finger returns to the point it grabbed. That feels natural, and the grab point stays where the user put it. Rebasing would shift the grab point by however far the finger overshot. The comment on downX and downY says the window keeps the same grab point under the finger, which stops being strictly true at an edge. I rewrite it to describe the edge behaviour.

There is also a cheaper-looking option: check bounds once in addFloatView and never again. That does not help, because the initial offset is always (0, 0) and therefore always inside. The problem arises only through dragging and display changes, so the check has to sit on the touch path.

The return values stay as they are. DOWN and UP still return false so the clickable view handles them, MOVE still returns true, and everything else still falls through to false. The clamp on DOWN only calls updateViewLayout when the position really changes. For a window that is already inside the display, DOWN behaves exactly as before: same downX and downY, same return value, no extra layout call. The "//更新位置" comment stays where it is, and the existing example in the method comment (from (0,0), down at (100,200), move to (130,180) gives x = 30, y = -20) still holds for any reasonable display, so I keep it and add the limit after it.

No public name changes. addFloatView, removeFloatView, isFloatViewShowing and onFloatViewTouch keep their signatures. The two helpers are private statics. The only new import is android.util.DisplayMetrics, which is part of the same framework as the rest of the file's imports. The header comment at the top of the file describes what the touch listener does, so I add that it keeps the view inside the display.

A test should pin down the clamping function on its own, since it is pure arithmetic. With screen 1080 and view 660: 300 becomes 210, -500 becomes -210, 30 stays 30, and exactly 210 stays 210. With screen 500 and view 660 every offset becomes 0. A view exactly as large as the screen also gives 0. For the touch path, a test with a mocked WindowManager should check three things. A down at (540, 960) followed by a move to (1000, 100) on a 1080 by 1920 display leaves params at (210, -860). A down while params.y is -900 on a 1080-pixel-high display updates the layout once with y = -480 before the move. A down inside the bounds produces no updateViewLayout call.

The toast path is untouched. It wraps its content at the bottom centre, and the user cannot drag it.

@@ -3,7 +3,8 @@
  * singleton: a caller-supplied view that can be dragged around, and a text toast at the bottom
  * centre that hides itself. addFloatView adds the draggable view once and tracks it in floatView
  * until removeFloatView takes it out, and its touch listener moves the window through
- * onFloatViewTouch. addFloatToast either updates the showing FloatToastView or adds a new one, and
+ * onFloatViewTouch, which keeps the whole view inside the display. addFloatToast either updates
+ * the showing FloatToastView or adds a new one, and
  * each call restarts a 2-second timer whose main-thread message removes the toast. The
  * WindowManager is fetched once and cached for both paths.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,9 @@
     public FloatToastView toastView;
     /**
      * Offset between the raw pointer position at ACTION_DOWN and the window's x and y; ACTION_MOVE
-     * subtracts it so the window keeps the same grab point under the finger.
+     * subtracts it so the window keeps the same grab point under the finger. While the finger is
+     * past a display edge the window stays at that edge and the finger leaves the grab point; the
+     * offset is kept, so the window follows again once the finger is back over that point.
      */
     public float downX;
     public float downY;
@@ -144,12 +148,27 @@
 
     /**
      * The window offset from its centred position moves by the pointer movement since ACTION_DOWN,
-     * e.g. from (0,0), down at (100,200), move to (130,180) gives x=30, y=-20. DOWN and UP return false so the
-     * clickable view still handles them.
+     * e.g. from (0,0), down at (100,200), move to (130,180) gives x=30, y=-20. Each offset is then
+     * held inside the display so no part of the view can be dragged off screen: on a 1080 px wide
+     * display a 660 px wide view moves at most 210 px either side of the centre. An offset left
+     * outside the display by a rotation is pulled back on the next DOWN. DOWN and UP return false
+     * so the clickable view still handles them.
      */
     public final boolean onFloatViewTouch(WindowManager.LayoutParams params, Context context, View floatView, View v, MotionEvent event) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int viewWidth = viewExtent(params.width, floatView.getWidth());
+        int viewHeight = viewExtent(params.height, floatView.getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // After a rotation the stored offset can lie outside the new display; move the
+                // window back first so the grab point is taken from where the window really is.
+                int startX = clampCenteredOffset(params.x, metrics.widthPixels, viewWidth);
+                int startY = clampCenteredOffset(params.y, metrics.heightPixels, viewHeight);
+                if (startX != params.x || startY != params.y) {
+                    params.x = startX;
+                    params.y = startY;
+                    obtainWindowManager(context).updateViewLayout(floatView, params);
+                }
                 downX = event.getRawX() - params.x;
                 downY = event.getRawY() - params.y;
                 return false;
@@ -159,8 +178,8 @@
                 float moveX = event.getRawX();
                 float moveY = event.getRawY();
                 //更新位置
-                int newX = (int) (moveX - downX);
-                int newY = (int) (moveY - downY);
+                int newX = clampCenteredOffset((int) (moveX - downX), metrics.widthPixels, viewWidth);
+                int newY = clampCenteredOffset((int) (moveY - downY), metrics.heightPixels, viewHeight);
                 params.x = newX;
                 params.y = newY;
                 WindowManager wm = obtainWindowManager(context);
@@ -170,6 +189,32 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Limits an offset from the centre, as used with Gravity.CENTER, so that a view of viewSize
+     * pixels stays inside screenSize pixels. A view that does not fit stays centred. For example
+     * screen 1080 and view 660 give a limit of 210, so 300 becomes 210, -500 becomes -210 and 30
+     * stays 30.
+     */
+    private static int clampCenteredOffset(int offset, int screenSize, int viewSize) {
+        int limit = Math.max(0, (screenSize - viewSize) / 2);
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
+
+    /**
+     * The size the window is given in its layout params when that is a real pixel size, otherwise
+     * (MATCH_PARENT or WRAP_CONTENT) the size the view was last laid out with, which is 0 before
+     * the first layout.
+     */
+    private static int viewExtent(int layoutSize, int laidOutSize) {
+        return layoutSize > 0 ? layoutSize : laidOutSize;
     }
 
 
